When the web geocoding service gives no answer, the address built from the device Geocoder can contain the word "null". A point without a locality becomes "null, Canada", and one without any names becomes "null, null" and is still reported as a success. Users should see a readable address made only of names that are known, using a wider area when the town is missing. If nothing is known, the callback should report failure. A web result without address text should not be accepted either. Complete addresses must read exactly as they do today.

The fault is in how createShortAddressWith assembles its text. It reads countryName, locality and thoroughfare from the first Geocoder result, but it checks only thoroughfare before use. The other two go straight into a string template, and Kotlin renders a null reference in a template as the four letters "null". The Android Address class returns null for any field the backend does not know, so this is an ordinary case for a rural road, a coastline or a large park.

Two inputs show it. A result with no thoroughfare, no locality and countryName "Canada" currently gives "null, Canada". A result whose three fields are all null gives "null, null". In both cases the code then calls onAddressName, so the receiver cannot tell the text from a real address. Once the Geocoder has been asked, only a null or empty list reaches onFailure today.

The web path has a smaller form of the same gap. onResult checks that the array is not empty and then passes on formattedAddress of element 0 without looking at it. If that text is null or blank, the callback receives it as the address, although another element may have usable text and the device Geocoder has not been tried. I want both paths to follow one rule: onAddressName gets real text, or it is not called.

The smallest repair would be to drop the null parts and keep the rest. That removes the word "null", but it turns the first example into plain "Canada", which hardly helps someone who wants to know where a point is. Address also has subLocality, subAdminArea and adminArea, and those are often filled when locality is not. So I fall back through them from the narrowest area to the widest, and a first result with subAdminArea "Peel Region" then gives "Peel Region, Canada".

The present request asks for at most one address, which limits what can be recovered. I raise the limit to 5, the top of the range the platform documentation recommends for getFromLocation. The call is still a single blocking request on the geocoding callback thread, and the IOException handling around it stays as it is. A backend may return fewer than 5 results, so nothing may depend on getting that many.

With several results there is a choice between picking the best single result and combining them. Suppose the first has thoroughfare "Main St", countryName "Canada" and no locality, and the second has locality "Springfield". Today's output for that first result is "Main St, null, Canada". Picking the second result would lose the street, while combining them gives "Main St, Springfield, Canada". All the results describe the same coordinates, so a town or country taken from another entry is still a reasonable answer for the point.

The street is the exception, and I take it only from the first result. A later entry may describe a wider area or a road nearby, so its street could be wrong for this point. There is also a compatibility reason. A first result with locality "Springfield", countryName "Canada" and no thoroughfare gives "Springfield, Canada" today, and borrowing a street from a later entry would change that text. Complete results therefore keep their current wording and order.

For the place name I look for a locality in every result before trying any wider field. A town in the second entry is more useful than a province in the first. When the first entry has a locality, the search stops there, which again matches the present output. Blank strings count as missing, so a thoroughfare made only of spaces no longer leaves a stray separator at the front, which the current isNullOrEmpty check allows.

The wider fields bring a small risk of repetition, because in a small state the administrative area can have the same name as the country. I skip a fallback name that equals the country name, so that case gives the country once. I do not apply this to locality itself. A result with locality "Singapore" and countryName "Singapore" reads "Singapore, Singapore" today, and removing duplicates across all the parts would change an address that is already complete.

If there is neither a street nor a place, a ready-made address line may still say something useful, so I try getAddressLine(0) across the results before settling for the country alone. That method returns null when an address has no lines, so the same search for a filled value covers it. If the country is missing too, the helper returns null, and that single null stands for an empty list, a list lost to an IOException and results without any name. All three then go to onFailure.

On the web side I take the first formatted address that is not blank. When element 0 has text, that is the same string as now. When no element has text, the code enters the existing branch that logs an empty result and calls createShortAddressWith. Reusing that branch keeps a single route into the device fallback, and the error callback needs no change because it already uses the same route.

Callers will notice this in a few cases. VelvatraSDKInternal and UploadingMediaService both call getLocationNameFromLatLang, and they will now get onFailure where they used to get "null, null". They must already handle onFailure, since an empty Geocoder list produces it today, but it is worth checking that neither compares the text with "null". The signature and the callback interface do not change.

I keep the joining logic in private functions that take the list of addresses and return a nullable string, apart from the Geocoder call and the callback. createShortAddressWith is then left with three jobs: fetch, decide and report. One small function finds the first filled value for a given field, so the search is not written out again for each of the name fields. The example comment that now sits beside the template moves to the joining code, where it stays true.

Tests should pin the unchanged cases first: "Main St, Springfield, Canada" for a full result, and "Springfield, Canada" without a street, even if a later result has one. They should then cover a locality found only in the second result, the fallback to subAdminArea, an area named like the country, a lone address line, and results with no names ending in onFailure. For the web callback, a blank first element followed by a filled one should give the filled text, and an array of blanks should reach the device fallback. Address is an Android class, so these tests probably need an instrumented or simulated runtime.

@@ -7,7 +7,8 @@
  * storeLastKnownLocation and then reported through the auth repository. getLocationNameFromLatLang
  * reads those prefs on an IO coroutine, asks the web geocoding API and falls back to the device
  * Geocoder, while lazyLocationListener is shared state that both the start and cancel paths
- * unregister before changing.
+ * unregister before changing. The Geocoder fallback joins only the names that its results contain
+ * and reports a failure when they contain none.
  */
 package tv.velvatra.lib.managers
 
@@ -69,6 +70,10 @@
      * this 10-minute value runs every 15 minutes.
      */
     private const val LOCATION_INTERVAL_MINUTES = 10L
+    /**
+     * Most results requested from the device Geocoder; the platform recommends 1 to 5.
+     */
+    private const val GEOCODER_MAX_RESULTS = 5
     /**
      * getPrefsProvider returns this when it is set and otherwise builds a new PrefsProvider.
      */
@@ -229,6 +234,11 @@
         }
     }
 
+    /**
+     * Looks up a readable address for the stored coordinates. The text given to
+     * geoCallback.onAddressName is never blank and holds only names that are known; when no name
+     * is known, geoCallback.onFailure is called instead.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     fun getLocationNameFromLatLang(context: Context, geoCallback: IGeoLocationAddressCallback) {
         // Work runs on Dispatchers.IO and the results come from geocoding callbacks, so
@@ -256,10 +266,12 @@
                 .setCallback(
                     object : PendingResult.Callback<Array<GeocodingResult>> {
                         override fun onResult(resultsGeocoding: Array<GeocodingResult>) {
-                            // Only the first result's formatted address is used; an empty array
-                            // falls back to the device Geocoder.
-                            if (resultsGeocoding.isNotEmpty()) {
-                                val formattedAddress = resultsGeocoding[0].formattedAddress
+                            // The first formatted address with text is used; an empty array, or
+                            // one without any text, falls back to the device Geocoder.
+                            val formattedAddress = resultsGeocoding
+                                .map { it.formattedAddress }
+                                .firstOrNull { !it.isNullOrBlank() }
+                            if (formattedAddress != null) {
                                 SnappLog.logLocation("VelvatraLocationManager -> getLocationNameFromLatLang -> onResult: $formattedAddress")
                                 geoCallback.onAddressName(formattedAddress)
                             } else {
@@ -295,33 +307,67 @@
         val gcd =
             Geocoder(VelvatraSDKInternal.applicationContext!!)
         val addresses: List<Address>? = try {
-            // Asks for at most one address; this call blocks on the geocoding callback thread.
-            gcd.getFromLocation(locationLat, locationLng, 1)
+            // Several results are requested so that a name missing from the first can come from
+            // another; this call blocks on the geocoding callback thread.
+            gcd.getFromLocation(locationLat, locationLng, GEOCODER_MAX_RESULTS)
         } catch (e: IOException) {
             SnappLog.logLocation("VelvatraLocationManager -> createShortAddressWith -> IOException: " + e.message)
             null
         }
-        // A null list from an IOException and an empty list both end in onFailure.
-        if (addresses.isNullOrEmpty()) {
+        // A null list from an IOException, an empty list and results without any name all end in
+        // onFailure.
+        val shortAddress = buildShortAddress(addresses.orEmpty())
+        if (shortAddress == null) {
             geoCallback.onFailure()
         } else {
-            val address = addresses[0]
-            val countryName = address.countryName
-            val locality = address.locality
-            val thoroughfare = address.thoroughfare
-
-            // For example, thoroughfare "Main St", locality "Springfield" and country "Canada"
-            // give "Main St, Springfield, Canada"; without a thoroughfare the result is
-            // "Springfield, Canada".
-            val shortAddress = if (thoroughfare.isNullOrEmpty()) {
-                "$locality, $countryName"
-            } else {
-                "$thoroughfare, $locality, $countryName"
-            }
-
             SnappLog.logLocation("VelvatraLocationManager -> getLocationNameFromLatLang -> FAILURE!! GEOCODING-API-CRASHED!!!  createShortAddressWith: $shortAddress")
             geoCallback.onAddressName(shortAddress)
         }
+    }
+
+    /**
+     * Joins the names found in the Geocoder results into one line; a missing name is left out
+     * together with its separator. Returns null when the results hold no name at all.
+     */
+    private fun buildShortAddress(addresses: List<Address>): String? {
+        val countryName = firstFilledName(addresses) { it.countryName }
+        val placeName = findPlaceName(addresses, countryName)
+        // Only the first result may name the street, because a later one can describe a wider area
+        // or a road nearby.
+        val thoroughfare = addresses.firstOrNull()?.thoroughfare
+
+        // A country alone says little, so a ready-made address line is preferred to it.
+        if (thoroughfare.isNullOrBlank() && placeName == null) {
+            return firstFilledName(addresses) { it.getAddressLine(0) } ?: countryName
+        }
+
+        // For example, thoroughfare "Main St", locality "Springfield" and country "Canada"
+        // give "Main St, Springfield, Canada"; without a thoroughfare the result is
+        // "Springfield, Canada".
+        return listOf(thoroughfare, placeName, countryName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Finds the town, or the narrowest wider area when no result has a locality. A wider area named
+     * like the country is skipped, so the country is not repeated.
+     */
+    private fun findPlaceName(addresses: List<Address>, countryName: String?): String? {
+        val unlessCountry = { name: String? -> name?.takeIf { it != countryName } }
+        return firstFilledName(addresses) { it.locality }
+            ?: firstFilledName(addresses) { unlessCountry(it.subLocality) }
+            ?: firstFilledName(addresses) { unlessCountry(it.subAdminArea) }
+            ?: firstFilledName(addresses) { unlessCountry(it.adminArea) }
+    }
+
+    /**
+     * Returns the first non-blank value of one address field, in the order of the results.
+     */
+    private fun firstFilledName(addresses: List<Address>, field: (Address) -> String?): String? {
+        return addresses.asSequence()
+            .map(field)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
